A download report copies the source and location values (srcplat, srcqid, position, the country, province and city names and codes, positionname) out of IPresetParams once, when the report object is built. The map is only read later, when a report task sends it. If the report waits before it is sent, or location is resolved after the report is created, the stale or empty values go to the server. The report should carry the preset values that are current when its parameters are read. Any value a caller has set explicitly for one of those keys must still win.

Right now the constructor does all the work. It stores the ad fields through put, fetches IPresetParams from CM, and puts the ten source and location values into the same HashMap. The comment above that block says the values are read at construction time and not when the report is sent. params() then returns paramMap as it is. Nothing ever touches those ten keys again unless a caller overwrites them with put.

The problem is the gap between building and sending. The class comment says a report task reads params and reportUrl back when it sends, so sending comes later than construction. How much later depends on the task queue, which I would still have to check, but any gap at all is enough. Suppose IPresetParams has no city yet when the report is built. Then "city" holds whatever notNull makes of a null, probably an empty string, and it still holds that when the request goes out, even if the city is known by then. Source and location are the kind of values that can be filled in late, so the snapshot is the wrong moment.

The fix I want is to read IPresetParams again each time params() is called, while keeping the first read in the constructor. Keeping that first read means the map holds all of the keys right after construction, even before params() is first called. The refresh then brings them up to date at the moment the map is handed out, which is the moment the report task uses it.

The awkward part is the contract of put. Its comment says callers may use it after construction and that a repeated key replaces the earlier value. Today, if a caller does put("city", "x") after construction, "x" is what gets sent, because nothing re-reads the preset. A naive refresh in params() would silently overwrite "x" with the preset city, and that would break a caller who deliberately corrected a location value. So the refresh has to know which keys were set explicitly. I keep a Set of keys, explicitKeys, and every call to put adds its key to it. The refresh stores a preset value only when its key is not in that set.

The constructor stores the ad fields through put, so "sdktype", "batch", "tagid" and the rest also land in explicitKeys. That is harmless, because none of them is a preset key. For that reason the preset values must not go through put, or they would mark themselves explicit and never refresh. I add a private putPreset that applies the same notNull treatment and skips explicit keys. I also add a private refreshPresetParams that fetches IPresetParams through CM.use, the same way the constructor does now, and calls putPreset for each of the ten keys with the same key strings as today. The server-side parameter names stay exactly as they are.

I considered two alternatives that the code suggests. One is to build a fresh map in params(): preset values first, then putAll(paramMap) so explicit values win. That also gets the precedence right, but it changes what params() returns from the live internal map to a copy. Anything that mutates the returned map, or holds on to it and reads it again, would behave differently. Updating paramMap in place keeps the identity of the returned map, so I prefer that.

The other alternative is to drop the construction-time read and read only in params(). That leaves the map incomplete between construction and the first params() call, and it gains nothing, since the refresh costs only a lookup and ten map writes.

Take an example. At construction, IPresetParams.city() returns null and provinceName() returns "P1". Before sending, city() returns "C2" and provinceName() still returns "P1". Under the present lines, params() gives "city" as the notNull result of null and "provincename" as "P1". Under the new lines, params() gives "city" as "C2" and "provincename" as "P1".

Now take the same setup, but the caller also called put("city", "X") after construction. Today params() gives "X". With the refresh, "city" is in explicitKeys, so putPreset skips it and params() still gives "X". Behaviour for explicit overrides is unchanged, which is what the task requires.

There are a few edge cases. If a preset value changes back to null between calls, the refresh stores notNull(null), just as the constructor would have done. A key is considered explicit from the first put and stays that way; there is no way to hand it back to the preset, and I do not add one, since nothing asks for it. The "tagid" put moves from its spot among the location puts to just before the refresh. The map is a HashMap, so position in the code has no effect on what is stored or sent.

params() now writes to paramMap, where before it only read it. If two threads called params() on the same report at the same time, that would be a concurrent HashMap write. A report is probably sent by one task on one thread, so I accept this without adding locking.

Beyond the refresh method and the helper, several other things have to change. The class header comment claims the map is filled once in the constructor, the comment in the constructor claims the values are not read at send time, and both become false, so I rewrite them. The put javadoc gains a sentence about precedence over preset values. The imports need HashSet and Set for the new field. The public constructor signature, put, params, reportUrl and name all keep their shapes, so the existing construction of DownloadReportBiz in DownloadReportListener compiles and behaves as before, apart from the fresher values.

A test should register a fake IPresetParams with CM and build a report. It should then change the fake's city and check that params() reflects the new value. It should call put("city", "X") and check that a later change of the fake does not replace "X". It should also check that the ad keys such as "sdktype" and "biddingprice" are unaffected by the refresh, and that calling params() twice returns the same map instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameter map and target URL for a download report. The map is filled once in the
- * constructor from the caller's ad fields and from the source and location values of
- * IPresetParams. Every value goes through put, so each passes notNull before storing, and the int
- * fields are turned into strings first. A report task reads params and reportUrl back when it
- * sends.
+ * Holds the parameter map and target URL for a download report. The caller's ad fields are stored
+ * once in the constructor. The source and location values of IPresetParams are read in the
+ * constructor and read again each time params is called, so a report that is sent later carries
+ * the current values. Every value passes notNull before storing, and the int fields are turned
+ * into strings first. A key that was set through put keeps that value and is not replaced by a
+ * later read of IPresetParams. A report task reads params and reportUrl back when it sends.
  */
 package com.xyz.sdk.ad.mediation.report;
 
@@ -12,11 +13,15 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadReportBiz implements IReportBiz {
     private Map<String, String> paramMap;
     private String url;
+    // Keys set through put; later reads of IPresetParams leave these untouched.
+    private final Set<String> explicitKeys = new HashSet<>();
 
     private IStringUtils stringUtils = CM.use(IStringUtils.class);
 
@@ -46,31 +51,11 @@
 
         put("info", info);
 
-        // Source and location values are read from the registered IPresetParams at construction
-        // time, not when the report is sent.
-        IPresetParams presetParams = CM.use(IPresetParams.class);
-
-        put("srcplat", presetParams.srcplat());
-
-        put("srcqid", presetParams.srcqid());
-
-        put("position", presetParams.position());
-
-        put("countryname", presetParams.countryName());
-
-        put("provincename", presetParams.provinceName());
-
-        put("cityname", presetParams.cityName());
-
-        put("positionname", presetParams.positionName());
-
         put("tagid", tagId);
 
-        put("city", presetParams.city());
-
-        put("province", presetParams.province());
-
-        put("country", presetParams.country());
+        // Source and location values are read now so the map is complete right away, and read
+        // again in params so that a report sent later carries the current values.
+        refreshPresetParams();
 
 
         put("ecpmlevel", ecpmLevel);
@@ -81,15 +66,18 @@
 
     @Override
     public Map<String, String> params() {
+        refreshPresetParams();
         return paramMap;
     }
 
     /**
      * Callers may also use this after construction, and a repeated key replaces the earlier value
-     * in the HashMap.
+     * in the HashMap. A key set here keeps its value when IPresetParams is read again, so a
+     * caller's value for a source or location key wins over the preset one.
      */
     @Override
     public void put(String key, String value) {
+        explicitKeys.add(key);
         value = stringUtils.notNull(value);
         paramMap.put(key, value);
     }
@@ -103,4 +91,30 @@
     public String name() {
         return "sdk_download_report";
     }
+
+    /**
+     * Reads the source and location values from the registered IPresetParams and stores each one
+     * whose key was not set through put.
+     */
+    private void refreshPresetParams() {
+        IPresetParams presetParams = CM.use(IPresetParams.class);
+
+        putPreset("srcplat", presetParams.srcplat());
+        putPreset("srcqid", presetParams.srcqid());
+        putPreset("position", presetParams.position());
+        putPreset("countryname", presetParams.countryName());
+        putPreset("provincename", presetParams.provinceName());
+        putPreset("cityname", presetParams.cityName());
+        putPreset("positionname", presetParams.positionName());
+        putPreset("city", presetParams.city());
+        putPreset("province", presetParams.province());
+        putPreset("country", presetParams.country());
+    }
+
+    private void putPreset(String key, String value) {
+        if (explicitKeys.contains(key)) {
+            return;
+        }
+        paramMap.put(key, stringUtils.notNull(value));
+    }
 }
